Level 1-6 only gets harder on master difficulty through its shorter time limit, 480 instead of 840. Everything else stays the same on both difficulties: the jewellery build time, its money and gem price, and the gems target. The gem price and the gems target are also written as two separate literal 50s that only a comment ties together.

Master difficulty should also make the jewellery slower to build and more expensive, and should raise the gems target along with the gem price. Normal difficulty must play exactly as it does now.

Right now the level reads the player's difficulty in one place only. getLevelTime asks PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() and returns 480 or 840. The rest of the level's tuning sits as bare literals inside initGoals: setConstructionTime(10), setPriceMoney(500), setPriceGems(50), and ResourceGoal.gems(..., 50, "level16.gems"). So on master difficulty the player has less time but builds the same jewellery at the same cost and chases the same target. The option being asked for is to let those numbers follow the difficulty as well.

There is a second, smaller awkwardness. The comment in initGoals stresses that the site's gem price of 50 is also the amount the gems goal asks for, but nothing in the code enforces it. The two 50s are independent literals several lines apart. If someone tunes one of them, the comment silently becomes false. Once one of those values depends on difficulty, the other must follow, so the coupling has to live in code rather than in a comment.

I want the values in one place, named, with a normal and a master variant side by side. I will add private static final constants next to the jeweleryConstruction field. JEWELERY_CONSTRUCTION_TIME is 10 and its master counterpart is 14. JEWELERY_PRICE_MONEY is 500 and its master counterpart is 650. JEWELERY_PRICE_GEMS is 50 and its master counterpart is 65. The normal values are exactly today's literals, so normal difficulty does not move at all. The master values are a moderate increase on top of the shorter clock. They are a design choice, and putting them in constants makes them trivial to retune.

Next to getWorkingTime I will add small private accessors: getJeweleryConstructionTime, getJeweleryPriceMoney, getJeweleryPriceGems and getGemsGoalAmount. Each of the first three picks the normal or master constant. getGemsGoalAmount simply returns getJeweleryPriceGems. That makes the existing "goal equals price" rule a fact of the code and not a promise in a comment. I considered a separate goal constant. But the comment in initGoals makes clear the level is designed around the two being equal, and a second pair of constants would only reintroduce the drift risk.

The difficulty check itself becomes a private helper, masterDifficulty, which wraps the PlayerManager call. getLevelTime then uses it as well. The level time and the construction tuning therefore come from one source, and a reader can see at a glance that all four difficulty-dependent values hinge on the same predicate. I deliberately do not name the helper isMasterDifficulty. Chapter1LevelState or LevelState may probably already define something like that as protected, and a private method with the same signature would fail to compile because it narrows access. masterDifficulty avoids that collision.

I am not turning these into protected hooks on Chapter1LevelState the way getLevelTime and getWorkingTime are. That would mean touching the base class and every sibling level for a concern only this level has, since only this level builds the jewellery from a construction site. Private methods keep the change inside this class.

In initGoals the three setter calls switch to the accessors, and the creation of gemsGoal uses getGemsGoalAmount. The order matters and stays as it is. The construction is created, its GUI object is added, time and both prices are set, and only then is layout() called, so the site presumably lays out with the correct price labels. I will rewrite the comment above that block. It should no longer quote 50 as the value and should say the gem price and the goal amount come from the same accessor. The comment before the two goals currently says the second goal tracks "holding 50 gems". That becomes false on master, so it will say the goal tracks as many gems as the site's gem price.

The class header lists what the class fills in: stock, workers, time limit, reward and follow-up level. It does not mention the construction tuning, but a reader should learn there that master difficulty now changes more than the clock. I will add one sentence saying master also makes the jewellery slower and costlier and raises the gems goal with the gem price.

Two concrete examples. On normal difficulty the current lines give build time 10, money price 500, gem price 50, gems goal 50 and level time 840. The new lines give the same five numbers, because masterDifficulty() is false and every accessor returns the normal constant. On master difficulty the current lines give 10, 500, 50, 50 and 480. The new lines give 14, 650, 65, 65 and 480. The level time is unchanged, since getLevelTime still returns 480 on master and only its call site moves to the helper.

One edge case is when the difficulty is read. getLevelTime is probably called by the base class whenever the timer is set up. The construction values are read once, inside initGoals, when the site and goal are built. If a player could switch difficulty mid-level, the two could disagree. But the level time already has that property today, and difficulty is almost certainly chosen before a level starts, so I am not adding caching or snapshotting. Each accessor just calls masterDifficulty().

Another edge case is the constructionFinished listener. It removes the placeholder GUI object, calls addJewelery, sets the jewellery's working time from getWorkingTime and stops the construction sound. None of that depends on prices or difficulty, so it stays as is, and so does the comment about the working time of 8. updatePausable still relies on initGoals having assigned jeweleryConstruction before the first frame. That is untouched because the assignment stays first in initGoals.

Nothing outside this class needs to change. StateHandler only constructs Level16State through its no-argument constructor and casts the stored LevelState back to it. The new members are all private or private static, so no caller signature moves. The goal keys "level16.jewelery" and "level16.gems" stay identical, so any text lookup or saved progress keyed on them is unaffected.

A test should pin down both branches of each accessor. With a player whose isMasterDifficulty() is false, the construction time, money price and gem price should be 10, 500 and 50, and the gems goal amount 50. With master it should be 14, 650, 65 and 65. It should assert that getGemsGoalAmount always equals getJeweleryPriceGems, which is the invariant the original comment described, and that getLevelTime still yields 840 and 480. Because these are private, the test would probably go through initGoals and then inspect the BuildingConstruction and the registered ResourceGoal, if those expose their values. Otherwise it would use the class's own package access. That still has to be checked against those classes.

@@ -2,6 +2,8 @@
  * Sets up chapter-one level 1-6, which starts with a smithy and a goldsmith but no jewellery. The
  * player must pay to construct the jewellery and then collect gems. The class fills in the hooks
  * of Chapter1LevelState: starting stock, worker counts, time limit, reward and follow-up level.
+ * On master difficulty the jewellery also takes longer to build and costs more money and gems,
+ * and the gems goal rises together with that gem price.
  * initGoals creates the jewellery construction site and registers both goals, and the site's
  * listener turns the finished site into a working jewellery. updatePausable ticks the site each
  * frame, so initGoals must have assigned jeweleryConstruction before then, or the update throws a
@@ -37,6 +39,24 @@
 	 */
 	private BuildingConstruction jeweleryConstruction;
 
+	/** Construction time of the jewellery on normal difficulty. */
+	private static final int JEWELERY_CONSTRUCTION_TIME = 10;
+
+	/** Construction time of the jewellery on master difficulty. */
+	private static final int JEWELERY_CONSTRUCTION_TIME_MASTER = 14;
+
+	/** Money the jewellery costs on normal difficulty. */
+	private static final int JEWELERY_PRICE_MONEY = 500;
+
+	/** Money the jewellery costs on master difficulty. */
+	private static final int JEWELERY_PRICE_MONEY_MASTER = 650;
+
+	/** Gems the jewellery costs on normal difficulty; also the amount the gems goal asks for. */
+	private static final int JEWELERY_PRICE_GEMS = 50;
+
+	/** Gems the jewellery costs on master difficulty; also the amount the gems goal asks for. */
+	private static final int JEWELERY_PRICE_GEMS_MASTER = 65;
+
 	public Level16State() {
 		super("Level_1-6");
 	}
@@ -89,7 +109,7 @@
 	@Override
 	protected int getLevelTime() {
 		// Master difficulty cuts the limit to 480 from the normal 840.
-		return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? 480 : 840;
+		return masterDifficulty() ? 480 : 840;
 	}
 
 	@Override
@@ -111,13 +131,15 @@
 
 	@Override
 	protected void initGoals() {
-		// The level starts with 0 gems, yet the site's gem price of 50 is also the amount the gems
-		// goal below asks for. layout() is called only after the time and both prices are set.
+		// The level starts with 0 gems, yet the site's gem price is also the amount the gems goal
+		// below asks for; both come from getJeweleryPriceGems so they cannot drift apart. Time and
+		// prices depend on the difficulty. layout() is called only after the time and both prices
+		// are set.
 		jeweleryConstruction = BuildingConstruction.jeweleryUniversal(ingameEngine.getResourceManager(), ingameEngine.getMoneyManager());
 		sGUI.addSimpleGUIObject(jeweleryConstruction.getSimpleGUIObject());
-		jeweleryConstruction.setConstructionTime(10);
-		jeweleryConstruction.setPriceMoney(500);
-		jeweleryConstruction.setPriceGems(50);
+		jeweleryConstruction.setConstructionTime(getJeweleryConstructionTime());
+		jeweleryConstruction.setPriceMoney(getJeweleryPriceMoney());
+		jeweleryConstruction.setPriceGems(getJeweleryPriceGems());
 		jeweleryConstruction.layout();
 
 		jeweleryConstruction.addListener(new IBuildingConstructionListener() {
@@ -142,11 +164,11 @@
 		jeweleryConstruction.getSimpleGUIObject().setXY(-262, -11);
 
 		// Registers two goals with the engine: one tracks this construction site and the other
-		// tracks holding 50 gems in the resource manager.
+		// tracks holding as many gems in the resource manager as the site's gem price.
 		BuildGoal buildJewelery = BuildGoal.jewelery(jeweleryConstruction, "level16.jewelery");
 		ingameEngine.registerGoal(buildJewelery);
 
-		ResourceGoal gemsGoal = ResourceGoal.gems(ingameEngine.getResourceManager(), 50, "level16.gems");
+		ResourceGoal gemsGoal = ResourceGoal.gems(ingameEngine.getResourceManager(), getGemsGoalAmount(), "level16.gems");
 		ingameEngine.registerGoal(gemsGoal);
 	}
 
@@ -197,4 +219,32 @@
 	protected int getWorkingTime() {
 		return 8;
 	}
+
+	/**
+	 * Whether the current player plays on master difficulty; shared by the level time and the
+	 * jewellery construction values.
+	 */
+	private boolean masterDifficulty() {
+		return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty();
+	}
+
+	/** Construction time of the jewellery for the current difficulty. */
+	private int getJeweleryConstructionTime() {
+		return masterDifficulty() ? JEWELERY_CONSTRUCTION_TIME_MASTER : JEWELERY_CONSTRUCTION_TIME;
+	}
+
+	/** Money price of the jewellery for the current difficulty. */
+	private int getJeweleryPriceMoney() {
+		return masterDifficulty() ? JEWELERY_PRICE_MONEY_MASTER : JEWELERY_PRICE_MONEY;
+	}
+
+	/** Gem price of the jewellery for the current difficulty. */
+	private int getJeweleryPriceGems() {
+		return masterDifficulty() ? JEWELERY_PRICE_GEMS_MASTER : JEWELERY_PRICE_GEMS;
+	}
+
+	/** Gems the gems goal asks for; always equal to the jewellery's gem price. */
+	private int getGemsGoalAmount() {
+		return getJeweleryPriceGems();
+	}
 }
